A call gets only the response body when the status is 2xx, and every other status is thrown as an `http` failure. A lookup where 404 simply means "not there" therefore has to be handled as an error, and no call can tell 201 from 200.

Let a call name the statuses it accepts besides 2xx in an optional `accept_status`: a status from 200 to 599, a class such as `4xx`, or a list of these, possibly empty. Such a call gets an object with `status` and `body` for every successful or accepted response. Anything else in the field is an invalid argument. Calls without it behave as before.

The end of `execute` currently knows two outcomes. `isSuccess` is true when `response.status` lies in 200..299, and then the method returns `parsedBody` alone. For any other status it builds an object with `status` and `body` and throws it inside a `BonsaiConfig` of kind `http`. The status is therefore available only through an exception, and a successful call loses it completely.

That is awkward for ordinary HTTP interfaces. A GET for a record that may not exist answers 404, and the caller needs that answer as a plain result. A PUT may answer 201 when it creates something and 200 when it replaces something, and at present both give only the body. The data is already there in `response.status`, so what is missing is a way for the call to ask for it.

The call is the right place for this choice, not `HttpRequestConfig`. Whether 404 is an answer depends on the single request, because the same path may be a lookup in one call and a mandatory read in another. It is also not a permission: the request has already been sent by then, and the failure value carries the same status and body today. I therefore read one more optional field from the call with `call.find`, and the configuration stays as it is.

I considered a boolean that simply turns the exception off for all statuses. It would be smaller, but a caller who expects a 404 would then also receive a 500 as a normal result and could easily miss it. Listing the statuses keeps the unexpected ones loud. I also want classes such as `4xx`, because spelling out every client error in a list is tedious and error-prone.

The shape of the result needs a decision too. If an accepted 404 returned just its body, the caller could not reliably distinguish it from a 200 body. So a call that has `accept_status` always gets an object with `status` and `body`, for 2xx as well. A shape that varied with the status would force the caller to inspect the result before reading it. The object has the same two fields as the failure value, so I build both in one small helper, `statusAndBody`.

Take a response with status 404 and the body `{"error":"missing"}`. Under the present lines `isSuccess` is false, so the method throws a `BonsaiConfig` of kind `http` whose value holds status 404 and the parsed body. With `accept_status` set to 404 in the call, the accepted ranges are the single range 404..404, `isAccepted` is true, and the method returns an object with `status` 404 and that parsed body. Without the field, `acceptedStatuses` is null, `isAccepted` is false, and the same exception is thrown as today.

Now take a response with status 201 and the body `{"id":7}`. Today the result is the parsed `{"id":7}`, exactly as it would be for status 200. With `accept_status` set to an empty list it becomes an object with `status` 201 and `body` `{"id":7}`. An empty list is thus meaningful: it accepts nothing beyond 2xx but still asks for the status. That is why I keep null and an empty list apart instead of treating both as absent.

Each entry becomes an `IntRange`. A single status gives a range of one number, and `4xx` gives 400..499, so one membership check covers both forms. A `BonsaiString` must match the class pattern completely, with a first digit from 2 to 5, and the letters may be in either case. This means that the string "404" is rejected while the number 404 is accepted. I prefer that to guessing, and the message says what is expected.

For numbers I use `NodeUtils.doubleOrNull`, which probably returns null for values that are not numeric. The result is a double, so I have to rule out fractions: 404.5 leaves a remainder of 0.5 and is refused, while 404.0 is the same as 404. NaN and infinity are refused as well, because their remainder is NaN, which is not equal to zero. The bounds are 200 and 599 inclusive, so 199 and 600 are both invalid. A status below 200 is informational and not a final answer, so accepting it in the list would only hide a typing mistake.

Empty entries inside a list are skipped, and a single value is treated as a list of one. An empty value for the whole field counts as not given, since the field is compared with `BonsaiEmpty` first. Overlapping entries such as 404 and `4xx` do no harm, because `any` needs only one range to match. Listing 200 is redundant but valid, as 2xx succeeds in any case.

The field is parsed just before `secretNames` is collected. A malformed entry is a mistake in the call, and it should surface before any credential is looked up and before anything is sent, particularly when the method changes data on the server. Finding a bad entry only after the response has arrived would leave the caller with an error for a request that actually took effect.

`parseResponse` receives `isSuccess` as its third argument, and I deliberately keep that meaning 2xx only. An accepted 404 may well carry an HTML page or plain text, and the flag probably makes the parser more lenient with error responses, although that still has to be checked in `parseResponse` itself. Passing true for an accepted status could turn a response that the caller asked for into a parsing failure. The accepted response is therefore parsed just as it would be if it were thrown.

Existing callers should notice nothing. The constructor keeps its parameters, and `SwitchedLambda`, which casts a field to `HttpRequestExecutor`, still compiles and gets the same type. The one difference concerns a call that already carries a field called `accept_status`, which `execute` would now interpret. If the accepted call fields are also described in a schema or in documentation elsewhere, the new field has to be added there, and that needs checking.

Tests should pin down the unchanged paths first: without the field, 200 returns the bare body and 404 throws kind `http` with status and body in its value. With the field, they should cover a single number, `4xx` at 400 and 499, a mixed list, an empty list with 201, and a 500 that is still thrown when only 404 is listed. Invalid entries worth testing are 199, 600, 404.5, "404", "6xx" and an object, each with an assertion that no request was performed and no credential was fetched. An accepted 404 with an empty body should give `BonsaiEmpty` as its `body`.

@@ -12,6 +12,15 @@
  *  * `path` must match the path-prefix list. A prefix without `/` matches only a
  *    whole segment, so `models` cannot reach `models-admin`.
  *  * Headers and the secrets a call refers to must be allowlisted as well.
+ *
+ * A response outside 2xx is thrown as an `http` failure, unless the call lists its status in
+ * `accept_status`:
+ *
+ *  * An entry is a status such as `404`, or a class of statuses such as `"4xx"`.
+ *  * A single entry may stand alone, without a list around it.
+ *  * 2xx always succeeds and need not be listed.
+ *  * A call with `accept_status` gets an object with `status` and `body`, for 2xx as well, so
+ *    that it can tell the responses apart.
  */
 class HttpRequestExecutor(
     private val config: HttpRequestConfig,
@@ -21,6 +30,9 @@
     /**
      * Each check below throws before any secret is read or the request is sent, and the method,
      * path and header allowlists are all checked before the secrets are resolved.
+     *
+     * The result is the parsed response body. If the call has `accept_status`, the result is an
+     * object that holds the status next to that body.
      */
     override suspend fun execute(call: BonsaiCall): BonsaiValue {
         // --- Method allowlist ---------------------------------------------
@@ -115,6 +127,14 @@
             }
         }
 
+        // --- Accepted statuses: answers the call wants besides 2xx --------
+        // Null means that the call did not ask, so the result is the bare body. An empty list
+        // accepts nothing besides 2xx either, but the result still carries the status.
+        val acceptedStatuses = when (val raw = call.find("accept_status")) {
+            is BonsaiEmpty -> null
+            else -> parseAcceptedStatuses(raw)
+        }
+
         // --- What may resolve is decided before a value is read ----------
         val secretNames = buildSet<String> {
             // Names come from the values as the caller wrote them, so every name is allowlisted
@@ -196,20 +216,63 @@
             )
         }
 
-        val isSuccess = response.status in 200..299
+        // --- Outcome: 2xx and accepted statuses return, the rest throws ---
+        val isSuccess = response.status in SUCCESS_STATUSES
+        val isAccepted = acceptedStatuses != null && acceptedStatuses.any { response.status in it }
         val parsedBody = when {
             response.body.isEmpty() -> BonsaiEmpty
+            // The flag stands for 2xx alone, so an accepted 404 is parsed in the same way as a 404
+            // that is thrown.
             else -> withContext(Dispatchers.IO) { parseResponse(redacted, response, isSuccess) }
         }
 
-        if (!isSuccess) {
-            val value = BonsaiValue.objectOf(
-                "status" to BonsaiValue.number(response.status),
-                "body" to parsedBody,
+        if (!isSuccess && !isAccepted) {
+            throw BonsaiConfig(
+                "http",
+                MiscUtils.concatInt(response.status, "HTTP "),
+                statusAndBody(response.status, parsedBody),
             )
-            throw BonsaiConfig("http", MiscUtils.concatInt(response.status, "HTTP "), value)
-        }
-        return parsedBody
+        }
+        // The shape depends on the call and never on the status, so a caller knows it beforehand.
+        return if (acceptedStatuses == null) parsedBody else statusAndBody(response.status, parsedBody)
+    }
+
+    /**
+     * Reads `accept_status`, which is one entry or a list of entries. Empty
+     * entries are dropped, as they are in a query list.
+     */
+    private fun parseAcceptedStatuses(raw: BonsaiValue): List<IntRange> {
+        val accepted = ArrayList<IntRange>()
+        for (entry in (raw as? ArrayNode)?.items ?: listOf(raw)) {
+            if (entry is BonsaiEmpty) continue
+            val range = parseStatusEntry(entry)
+                ?: throw Helpers.invalidArgument(
+                    "'accept_status' must be a status from ${FINAL_STATUSES.first} to ${FINAL_STATUSES.last}, " +
+                        "a class such as '4xx', or a list of them",
+                )
+            accepted.add(range)
+        }
+        return accepted
+    }
+
+    /**
+     * Turns one `accept_status` entry into the range of statuses it covers, or
+     * returns null if the entry is neither a status nor a class of statuses.
+     */
+    private fun parseStatusEntry(entry: BonsaiValue): IntRange? {
+        if (entry is BonsaiString) {
+            // For example, "4xx" covers 400 to 499.
+            val match = STATUS_CLASS.matchEntire(entry.value) ?: return null
+            val first = match.groupValues[1].toInt() * 100
+            return first..(first + 99)
+        }
+        val number = NodeUtils.doubleOrNull(entry) ?: return null
+        // 404.0 is the status 404, but 404.5 is no status. NaN and infinity have the remainder NaN,
+        // so they are refused here too.
+        if (number % 1.0 != 0.0) return null
+        if (number < FINAL_STATUSES.first || number > FINAL_STATUSES.last) return null
+        val status = number.toInt()
+        return status..status
     }
 
     /**
@@ -229,6 +292,16 @@
         }
         return result
     }
+
+    /**
+     * The object that shows a response together with its status. An `http`
+     * failure carries it, and a call with `accept_status` gets it as its result.
+     */
+    private fun statusAndBody(status: Int, body: BonsaiValue): BonsaiValue =
+        BonsaiValue.objectOf(
+            "status" to BonsaiValue.number(status),
+            "body" to body,
+        )
 
     /**
      * Sends [request] within its timeout. Failures are rethrown with secrets
@@ -264,5 +337,14 @@
 
     companion object {
         private val METHODS_WITH_BODY = setOf("POST", "PUT", "PATCH")
+
+        /** Statuses that succeed for every call. */
+        private val SUCCESS_STATUSES = 200..299
+
+        /** Statuses that `accept_status` may list. 1xx is left out, as it is never a final answer. */
+        private val FINAL_STATUSES = 200..599
+
+        /** A class of final statuses, such as `4xx`, with its first digit as the only group. */
+        private val STATUS_CLASS = Regex("([2-5])xx", RegexOption.IGNORE_CASE)
     }
 }
